When listing a group's external users or external subgroups fails, both lookups handle the failure with the same hand-copied code: two catch branches that log and throw, plus a private logging method inside each action. The rule for what gets logged and which exception comes out is therefore written twice, and one lookup can drift from the other unnoticed. Keep that rule in one place, shared by both lookups. Nothing a caller relies on may change: the printed messages and stack trace of the failure, the exception types and causes, and the null result for an empty list.

The two membership lookups treat failure identically. A CommandException goes to a local logError and is then thrown as the cause of a new RuntimeException; a RuntimeException goes to the same logError and is thrown again as it is. Each anonymous action also declares its own logError, whose only job is to supply a fixed message to logException. So one small policy takes four catch branches and two private methods to express, and the only thing that really differs between the copies is the message text.

The cause is that the policy has no home of its own. logException covers the printing, but the decision about what to throw afterwards sits in each catch branch. The comment in the subgroup version even points back to getUsersInGroup for the reason behind the wrapping, which is a sign that the two copies are meant to be one rule. If someone changes the wrapping in one of them, nothing makes the other follow.

I want a private method beside logException that takes the message and the exception, logs it, and returns the RuntimeException to throw: the same object if it already is one, otherwise a new one wrapping it. Each lookup then needs a single catch of Exception whose body is one throw statement. I call it logFailure, and the local logError methods in these two actions go away because nothing in them is left to say.

Having it return the exception rather than throw it is deliberate. After the catch, both actions go on to a return that gives null when the list is empty, and null means that there are no external members. With a void helper that throws internally, the catch would look as if it falls through to that return. Writing throw at the call site shows both the reader and the compiler that a failure never turns into null. I also consider letting the actions declare checked exceptions and dropping the wrapping, but that would probably change what callers receive, so it is not a simplification I can make here.

Catching Exception looks broader than the two present branches, but it should not catch anything new. The existing comment says this run() cannot throw checked exceptions, so any checked type other than CommandException coming out of the try block would already be a compile error. What remains is CommandException and the unchecked exceptions, exactly the two groups handled today. An Error is caught neither before nor after.

Take a CommandException with the message "no such group" raised while fetching subgroups. Today the text starting "[getGroupsInGroup] Failed in executing GetGroupGroupsCommand" is logged with that exception, and a RuntimeException with it as cause is thrown. With the shared method the instanceof test is false, so the same text is logged and the same kind of wrapper leaves the action. Now take an IllegalStateException: today it is logged and rethrown, and afterwards the test is true and the very same instance is returned and thrown. The one trace of the change is that the wrapper is created one call deeper, so its own stack trace starts with an extra frame.

The user lookup's message carries the tag "[getGroupsInGroup]", with no space after it, although the failure concerns GetGroupPrincipalsCommand. That looks like a copying slip, but correcting it would alter the printed output, so I carry both texts over character for character. The comment above logException does need attention: it says the method is shared by the logError helpers of the anonymous actions, which stops being the full picture. It should name logFailure and the one logError that stays, in getDefaultDomains.

A test should pin down both branches for both lookups: a CommandException comes out wrapped with its cause intact, and a RuntimeException comes out as the identical object rather than wrapped a second time. It should also check that each failure is printed once, under its own message, and that a lookup with no external members still gives null. The commands are created inside the actions, so such a test probably needs a way to substitute them or a server to run against; calling logFailure by reflection is a cheaper check of the wrapping rule alone.

@@ -281,27 +281,14 @@
 						}
 					}
 				}
-				catch (CommandException e) {
-					logError(e);
-					throw new RuntimeException(e);
-				}
-				catch(RuntimeException e)
-				{
-					// Runtime failures are logged too, then rethrown unchanged.
-					logError(e);
-					throw e;
+				catch (Exception e) {
+					throw logFailure("[getGroupsInGroup]Failed in executing GetGroupPrincipalsCommand in extracting external member users", e);
 				}				
 				
 				// Returns null rather than an empty array when every member belongs to the system
 				// identity source. A failed lookup is logged and rethrown, so callers must handle
 				// null only for the empty case.
 				return userList.isEmpty() ? null : userList.toArray(new PrincipalDTO[0]);
-			}
-			
-			// Uses the shared logException, writing the message and stack trace to standard error.
-			private void logError(Exception e)
-			{
-				logException("[getGroupsInGroup]Failed in executing GetGroupPrincipalsCommand in extracting external member users", e);
 			}
 		});
 
@@ -338,26 +325,13 @@
 						}
 					}
 				}
-				catch (CommandException e) {
-					// Wrapped for the same reason as in getUsersInGroup: this run() cannot throw
-					// checked exceptions.
-					logError(e);
-					throw new RuntimeException(e);
-				}
-				catch(RuntimeException e)
-				{
-					logError(e);
-					throw e;
+				catch (Exception e) {
+					throw logFailure("[getGroupsInGroup] Failed in executing GetGroupGroupsCommand in extracting external member groups", e);
 				}
 				
 				// Same contract as getUsersInGroup: null for "no external subgroups"; a failed
 				// lookup is logged and rethrown.
 				return groupList.isEmpty() ? null : groupList.toArray(new GroupDTO[0]);
-			}
-			
-			private void logError(Exception e)
-			{
-				logException("[getGroupsInGroup] Failed in executing GetGroupGroupsCommand in extracting external member groups", e);
 			}
 		});
 		return groups;
@@ -665,8 +639,19 @@
 	}
 	
 	/**
-	 * Shared by the anonymous actions' logError helpers. It prints the message and stack trace to
-	 * System.err, with no logging framework involved.
+	 * Logs a failed group-membership lookup and returns the exception its run() has to throw. A
+	 * RuntimeException comes back unchanged; anything else is wrapped in one, because those run()
+	 * methods cannot throw checked exceptions.
+	 */
+	private RuntimeException logFailure(String message, Exception e)
+	{
+		logException(message, e);
+		return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+	}
+	
+	/**
+	 * Shared by logFailure and the logError helper in getDefaultDomains. It prints the message and
+	 * stack trace to System.err, with no logging framework involved.
 	 */
 	private void logException(String message, Exception e)
 	{
